The MSX offset list loses user input while an earlier offset is still being sent to the camera. Moving a bar away and back, or pressing reset, before the first send completes leaves the bar on one offset and the camera on another. Quick plus or minus taps all land on the same step, and a tap right after a drag jumps back towards the old offset. The last thing the user asked for should reach the camera on both axes, each tap should count as one step, and the existing limits should still hold.

The trouble comes from what xOffsetValue and yOffsetValue stand for. They hold the last raw offset the camera reported, and both the queueing code and the plus and minus buttons treat the negative of that number as the offset currently on screen. That is right when an axis is idle. It is wrong between the moment a value goes out through KeyManager.setValue and the moment the camera reports it back, because the bar has already moved and the field has not.

The first symptom sits in pushNextXOffset. It drops whatever is pending, then queues the new value only if it differs from -xOffsetValue. Say the camera holds 0 and the user drags to 30. The value 30 differs from 0, so it is sent, negated to -30, and isSettingX is true. If the user now drags back to 0 before the callback fires, 0 equals -xOffsetValue and is thrown away. The callback finds an empty queue, the camera ends up at -30 and the bar sits at 0.

The reset row runs into the same thing, since it calls pushNextXOffset(0) and then moves the bar with updateXOffset(0). One plus tap followed quickly by reset recentres the bar while the camera keeps the tapped offset. That is the worst version of it for a user, because reset is precisely the control somebody reaches for when the alignment looks wrong. pushNextYOffset has the identical comparison, so the vertical axis behaves the same way.

The second symptom is in the plus and minus branches. They compute the target as -(xOffsetValue - 1) or -(xOffsetValue + 1), and the comment there admits that taps made before the camera answers all compute the same target. Three quick plus taps from 0 ask for 1, 1 and 1. After a drag to 30 that is still in flight, a plus tap asks for 1 as well, so the bar leaps from 30 down to 1 instead of stepping to 31.

For the queue, the smallest correct rule is that a busy axis never skips a value. The skip exists to avoid sending what the camera already has, and during a send we know the camera is about to have something else. So the condition becomes isSettingX || value != -xOffsetValue. In the example above, 0 is queued behind 30, and the callback sends it once 30 completes. The camera and the bar both finish at 0.

I considered comparing against the value in flight, which would also suppress a repeat of that same value. I prefer not to. Today a repeat made during a send is queued and goes out again, and if the first attempt fails that repeat acts as a second chance, since a failed value is not otherwise retried. Dropping it would be a separate behaviour change with a downside. The cost of keeping it is at most one redundant send, because the queue still holds a single value.

For the taps I need to know the newest offset asked for while the axis is busy. Reading it from the pending list is not enough, because the value in flight has already been removed from that list. I therefore keep xTargetOffset and yTargetOffset, written in the push methods whenever a value is accepted, and let currentXOffset and currentYOffset choose: the target while a send is in flight, the negated camera value otherwise. Since a busy axis accepts everything, the target is always the latest request during a send.

With that, three quick plus taps from 0 ask for 1, 2 and 3. The first goes out at once, the second is queued, and the third replaces the second. The camera receives -1 and then -3, and the bar stands at 3. The plus tap after the drag asks for 31. The intermediate 2 never goes out, which is exactly what the single-slot queue is meant to do with stale values.

The branches have to work out the new offset once and keep it in a local. The present code repeats the expression for the push and for the bar, which is harmless while it depends only on xOffsetValue. Once the push itself moves the target, evaluating it a second time would move the bar two steps for one tap. The local also means the limit check and the value sent are based on one read of the state.

The limits stay where they are, expressed on the result rather than on the raw camera value. Minus on X is allowed today when xOffsetValue < 100; with a raw 99 the screen shows -99 and the tap gives -100, and with a raw 100 nothing happens. Requiring the new offset to be at least -100 gives the same answers. The same holds for 100 on the plus side, and for -8 and 8 on Y. The difference is that queued taps now count towards the limit, so a fast run cannot go past it.

There is one more gap to close. If the success callback arrives before the camera's own report, the axis is idle again while xOffsetValue is still old. Returning to 0 at that point would be skipped just as before, and a tap would step from the wrong place. So onSuccess records -value as the camera's offset before it clears isSettingX. If the report has already arrived with that number, this changes nothing, and a later report probably still overwrites it through transformValue. The comment on the fields has to say that they can now come from either source.

Failure is different, and I leave it as it is. A rejected value must not be recorded, because the camera did not take it. Once the axis is idle again, currentXOffset falls back to the negated camera value, so the next tap steps from what the camera really holds. If a newer value is pending when a send fails, it still goes out next. If that pending value happens to be what the camera already had, the send is redundant but harmless.

The push methods may also be entered when code moves a bar, since updateXOffset probably leads back to a progress callback. That repeats the offset just requested, so it cannot pull the target away from the user's choice. I should still check which thread the set callbacks arrive on. If it is not the main one, a tap could slip in between clearing the flag and sending the next value, a window the flag and queue already have today. Construction is untouched: the XT2 settings list simply creates this widget with its context.

A test should hold the set callback open and check what is sent. Sending 30, then asking for 0, and completing the first send must produce -30 followed by 0 on X, with the equivalent sequence on Y using 3 and 0. Three plus taps during one send must end at -3, and a plus tap during a send of 100 must send nothing further. Completing a send without any camera report and then asking for 0 must still send 0. Finally, an idle axis asked for the offset it already has must stay silent.

@@ -64,11 +64,18 @@
     };
 
     /**
-     * Last raw offsets reported by the camera through transformValue, not sign-flipped; the screen
-     * shows their negatives.
+     * Raw offsets the camera is known to hold: the last value reported through transformValue or
+     * accepted by a successful send. They are not sign-flipped; the screen shows their negatives.
      */
     private int xOffsetValue = 0;
     private int yOffsetValue = 0;
+    /**
+     * Newest on-screen offset requested for each axis. Only meaningful while a send for that axis
+     * is in flight, when xOffsetValue or yOffsetValue is already out of date; read them through
+     * currentXOffset and currentYOffset.
+     */
+    private int xTargetOffset = 0;
+    private int yTargetOffset = 0;
     /**
      * Set on the first camera report for each axis in updateWidget, so the bar is moved from
      * camera data only once.
@@ -161,6 +168,21 @@
         updateDefaultValue();
     }
 
+    /**
+     * On-screen offset the X axis is heading for: the newest requested one while a send is in
+     * flight, otherwise the one that matches the camera.
+     */
+    private int currentXOffset() {
+        return isSettingX ? xTargetOffset : -xOffsetValue;
+    }
+
+    /**
+     * Same as currentXOffset, for the Y axis.
+     */
+    private int currentYOffset() {
+        return isSettingY ? yTargetOffset : -yOffsetValue;
+    }
+
     private void pushNextXOffset(Integer value) {
         // Drops the stale pending value first, so only the newest survives. Example: a drag
         // produces 10, 20 and 30 while one send is in flight; the queue ends as [30], and only 30
@@ -168,9 +190,12 @@
         if (!xValues.isEmpty()) {
             xValues.remove(0);
         }
-        // A value equal to the on-screen offset (-xOffsetValue) is not queued. Otherwise the value
-        // is sent now if the axis is idle; if a send is in flight, the callback sends it.
-        if (value != -xOffsetValue) {
+        // An idle axis skips a value the camera already holds (-xOffsetValue) and sends any other
+        // one now. While a send is in flight nothing is skipped, because the camera is about to
+        // leave -xOffsetValue: after 0 and an unfinished 30, a new 0 must still be sent. The
+        // callback sends it.
+        if (isSettingX || value != -xOffsetValue) {
+            xTargetOffset = value;
             xValues.add(value);
             if (!isSettingX) {
                 updateXOffsetToCamera();
@@ -179,13 +204,15 @@
     }
 
     /**
-     * Same single-slot queue as the X axis, compared against the on-screen offset -yOffsetValue.
+     * Same single-slot queue as the X axis; only an idle axis skips a value equal to
+     * -yOffsetValue.
      */
     private void pushNextYOffset(Integer value) {
         if (!yValues.isEmpty()) {
             yValues.remove(0);
         }
-        if (value != -yOffsetValue) {
+        if (isSettingY || value != -yOffsetValue) {
+            yTargetOffset = value;
             yValues.add(value);
             if (!isSettingY) {
                 updateYOffsetToCamera();
@@ -239,6 +266,9 @@
             keyManager.setValue(xOffsetKey, -value, new SetCallback() {
                 @Override
                 public void onSuccess() {
+                    // The camera has taken the value, so it is recorded before the axis turns idle
+                    // and without waiting for the camera's own report.
+                    xOffsetValue = -value;
                     // Success and failure both clear the busy flag and call back into this method,
                     // so a value queued during the request is sent next. A failed value is only
                     // logged and is not retried.
@@ -274,6 +304,8 @@
             keyManager.setValue(yOffsetKey, -value, new SetCallback() {
                 @Override
                 public void onSuccess() {
+                    // Recorded before the axis turns idle, as for X.
+                    yOffsetValue = -value;
                     isSettingY = false;
                     updateYOffsetToCamera();
                 }
@@ -327,8 +359,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar, int progress, int position) {
-        // Touch-down also queues the current offset; a value equal to the camera's last report is
-        // skipped in pushNextXOffset or pushNextYOffset.
+        // Touch-down also queues the current offset; on an idle axis, a value the camera already
+        // holds is skipped in pushNextXOffset or pushNextYOffset.
         updateSeekBarText(seekBar, progress, position);
         switch (position) {
             case INDEX_X:
@@ -392,31 +424,44 @@
         } else if (selectedView instanceof ImageView) {
             if (selectedView.getId() == R.id.imageview_minus) {
                 // Minus lowers the on-screen offset by one: a camera value of 5 shows as -5 and
-                // sends -6, which reaches the camera as 6. The guard xOffsetValue < 100 stops at
-                // -100 on screen; Y stops at -8.
-                if (position == INDEX_X && xOffsetValue < 100) {
-                    // The target is based on xOffsetValue, which changes only in transformValue,
-                    // so taps made before the camera reports back all compute the same target.
-                    pushNextXOffset(-(xOffsetValue + 1));
-                    updateXOffset(-(xOffsetValue + 1));
-                } else if (position == INDEX_Y && yOffsetValue < 8) {
-                    pushNextYOffset(-(yOffsetValue + 1));
-                    updateYOffset(-(yOffsetValue + 1));
+                // sends -6, which reaches the camera as 6. X stops at -100 on screen; Y stops at
+                // -8.
+                if (position == INDEX_X) {
+                    // Steps from the newest requested offset, so taps made during a send add up.
+                    // Computed once, because pushNextXOffset moves that offset.
+                    int offset = currentXOffset() - 1;
+                    if (offset >= -100) {
+                        pushNextXOffset(offset);
+                        updateXOffset(offset);
+                    }
+                } else if (position == INDEX_Y) {
+                    int offset = currentYOffset() - 1;
+                    if (offset >= -8) {
+                        pushNextYOffset(offset);
+                        updateYOffset(offset);
+                    }
                 }
             } else if (selectedView.getId() == R.id.imageview_plus) {
                 // Plus raises the on-screen offset by one: a camera value of 5 shows as -5 and
                 // sends -4. The guards keep the screen value at 100 or below for X and 8 or below
                 // for Y.
-                if (position == INDEX_X && xOffsetValue > -100) {
-                    pushNextXOffset(-(xOffsetValue - 1));
-                    updateXOffset(-(xOffsetValue - 1));
-                } else if (position == INDEX_Y && yOffsetValue > -8) {
-                    pushNextYOffset(-(yOffsetValue - 1));
-                    updateYOffset(-(yOffsetValue - 1));
+                if (position == INDEX_X) {
+                    int offset = currentXOffset() + 1;
+                    if (offset <= 100) {
+                        pushNextXOffset(offset);
+                        updateXOffset(offset);
+                    }
+                } else if (position == INDEX_Y) {
+                    int offset = currentYOffset() + 1;
+                    if (offset <= 8) {
+                        pushNextYOffset(offset);
+                        updateYOffset(offset);
+                    }
                 }
             }
         } else {
-            // Any other view on the reset row sends 0 for both axes and recentres both bars.
+            // Any other view on the reset row sends 0 for each axis that is busy or not yet at 0,
+            // and recentres both bars.
             if (position == INDEX_RESET) {
                 pushNextXOffset(0);
                 updateXOffset(0);
